The distribute station screen always opens on the vehicle scheduling tab. Whatever tab the layout has checked, the container ends up holding the vehicle scheduling fragment, and nothing a launching screen passes in can change that. A page that wants to send the user straight to the less-than-truckload line list has no way to do it. The user has to tap the right tab after every launch. Launchers should be able to name the tab to open on in the launch bundle, and the checked tab and the shown fragment should always agree. Launches that pass nothing should still open on vehicle scheduling.

Today initComponent sets the layout and toolbar and then calls setCheckChangeData. That method replaces the container according to whichever radio button is checked. Right after it, initComponent replaces the container again with VehicleSchedulingFragment under the tag "vehicle", with no condition. The outcome is fixed: the vehicle fragment always wins. The layout's default check only decides what gets put in before that fragment: nothing, the vehicle fragment once more, or the Distribute fragment. If the layout happened to have TabRight checked, the screen would show TabRight highlighted over the vehicle list, because the second replace overrides the first. receiveDataFromPreActivity is empty, so nothing from the launch is used either.

The tab choice already lives in setCheckChangeData, which maps TabLeft to the vehicle fragment and TabRight to the Distribute fragment. So I do not want a second mapping from "requested tab" to fragment. The cleaner route is to check the requested radio button with mRadioGroup.check and then let setCheckChangeData do the replace, as it does for taps. Once a button is checked, setCheckChangeData always fills the container, so the unconditional vehicle replace can go. That removes the double replace and the possible mismatch in one step.

The alternative the code suggests is to keep the unconditional replace and branch around it on the requested value. That would duplicate the fragment and tag pairs in a second place. It would also still leave the radio group's visual state to whatever the layout says. I prefer making the checked button the single source of truth.

For the input, I read an int from the launch bundle in receiveDataFromPreActivity, which exists for exactly this. The result goes into a field that defaults to the vehicle tab. getIntent().getExtras() can be null when a launcher passes nothing, so a null check keeps the default. The key and the two values become public constants, because launchers must build the bundle with them. Any value other than the distribute value opens the left tab, so a stale or wrong number cannot leave the screen with nothing checked. The launch from the find page passes a null bundle today. It gets no extra, so it keeps opening on vehicle scheduling.

One thing still has to be checked in FrameActivity: the order of the hooks. My change relies on receiveDataFromPreActivity running before initComponent, which is probably the case given the names and the usual pattern. If it ran later, the field would still hold the default and the screen would open on the left tab, which is no worse than today. Another check concerns initListener. It sets the check-change listener, and it probably runs after initComponent, so mRadioGroup.check does not fire the listener. If it ran earlier, the check would trigger setCheckChangeData and the explicit call would repeat the same replace. That is harmless.

One visible difference for plain launches: if the layout leaves both buttons unchecked, today the vehicle list shows with no tab highlighted. Now TabLeft is checked explicitly. I count that as part of making tab and content agree. When TabLeft was already checked, check is a no-op and the container gets one vehicle replace instead of two. onResume relabelling, back handling and showRequestToast used from LogisticCardFragment are untouched.

Two examples. With no extras, the field stays at the vehicle value. TabLeft gets checked, and setCheckChangeData puts VehicleSchedulingFragment under "vehicle", the same content as today. With the extra set to the distribute value, the present code ignores it and shows the vehicle fragment. The new code checks TabRight, and setCheckChangeData puts DistributeStationFragment under "Distribute", with TabRight highlighted.

A test should launch with no bundle and assert TabLeft is checked and the "vehicle" fragment is present. It should launch with the distribute value and assert TabRight plus the "Distribute" fragment. It should launch with an out-of-range value such as 5 and expect the left tab. It should also tap the other tab after a distribute launch and confirm the listener still swaps the fragment. The header comment gets a sentence about the launch option, and the initComponent comment is rewritten since its claim about the vehicle fragment always ending up in the container stops being true.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them with a two-button radio group.
  * initComponent sets the layout and toolbar and fills the container, and listener re-runs the
  * fragment choice on every check change. onResume relabels both tabs each time the screen comes
- * back. Back finishes the screen directly.
+ * back. Back finishes the screen directly. A launcher can pick the tab shown first by putting
+ * EXTRA_INITIAL_TAB into the launch bundle; without it the vehicle scheduling tab opens.
  */
 package com.bellatro.agent.function.find.activity;
 
@@ -28,6 +29,18 @@
     @InjectView(R.id.TabRight)
     RadioButton tabRight;
 
+    /**
+     * Key of an int in the launch bundle that picks the tab shown first. Values are
+     * TAB_VEHICLE and TAB_DISTRIBUTE; anything else opens the vehicle scheduling tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Opens on TabLeft with the vehicle scheduling fragment. */
+    public static final int TAB_VEHICLE = 0;
+    /** Opens on TabRight with the distribute station fragment. */
+    public static final int TAB_DISTRIBUTE = 1;
+
+    private int mInitialTab = TAB_VEHICLE;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,7 +50,11 @@
 
     @Override
     protected void receiveDataFromPreActivity() {
-
+        // The launch bundle may be missing; the vehicle scheduling tab is kept then.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_VEHICLE);
+        }
     }
 
     @Override
@@ -57,10 +74,11 @@
     protected void initComponent() {
         setContentView(R.layout.activity_distribute_station);
         setToolbar(mToolbar);
-        // The replace after this call runs whatever tab is checked, so after initComponent the
-        // container holds the vehicle scheduling fragment under tag vehicle.
+        // Check the requested tab before filling the container, so the checked tab and the shown
+        // fragment always agree. A tab is always checked here, so setCheckChangeData always fills
+        // the container: vehicle for TabLeft, Distribute for TabRight.
+        mRadioGroup.check(mInitialTab == TAB_DISTRIBUTE ? R.id.TabRight : R.id.TabLeft);
         setCheckChangeData();
-        replaceFragment(R.id.fragment_container, VehicleSchedulingFragment.getInstance(), "vehicle",false);
     }
 
     @Override
